The course detail screen shows the class, date, time, period, classroom, teacher, assisting teacher, remark and course name, but none of it can be taken off the screen. Someone who wants to pass a classroom name or a long remark to a colleague has to retype it. Long-pressing a filled-in field should copy the text shown in it to the clipboard and give brief confirmation. Fields that show the 无 placeholder, because the value is empty, should not copy anything. When no course is passed in, the screen should behave as it does today.

Today initView reads the WorkCourseModel from the "paln_details" extra. When it is present, initView fills nine TextViews with a ternary each: the field value, or 无 when TextUtils.isEmpty says the value is empty. The date is the one field that is reformatted, through DateTimeUtils.getYMDdate. The views get no listeners of their own, so their text is display only. The only click handling on the screen is the back button, which calls finish.

The need is practical. A remark or a classroom name is exactly the kind of text a user wants to paste into a message, and there is no way to get it out. Long-press to copy is the usual gesture on Android. It does not interfere with anything else on this screen, because none of these views react to touch today.

The nine ternaries already repeat the same decision: use the value, or use 无. The copy behaviour depends on that same decision. A field showing 无 must not copy the placeholder. So I fold both into one private helper that sets the text and, only when the value is non-empty, attaches an OnLongClickListener. Adding nine separate listeners next to the existing ternaries would repeat the emptiness check a second time and let the two drift apart. One overload takes just the value. A second takes the raw value plus the text to show, because the date shows a reformatted string.

What gets copied is exactly what the view shows. For the date that means the getYMDdate result, not the raw stored string, because the user expects the clipboard to hold what they see. I keep the conditional in the caller, so getYMDdate is still only called when the raw date is non-empty, as it is now. getYMDdate could return null or an empty string. The copy routine therefore checks the text with TextUtils.isEmpty before touching the clipboard. It also returns early if getSystemService hands back no ClipboardManager. That needs imports for ClipData, ClipboardManager, Context and Toast. The confirmation is a short Toast saying 已复制, which fits the Chinese strings the screen already uses.

Take an example. A model has className "三年级二班" and remarks null. Currently m_className shows 三年级二班 and m_remark shows 无, and long-pressing either does nothing. With the change, both display the same text as before. Long-pressing the class view puts 三年级二班 on the clipboard and shows the toast. Long-pressing the remark view does nothing, because no listener is attached when the value is empty.

Now a model whose date is a non-empty string. The view shows whatever getYMDdate returns, as before, and a long press copies that returned string. If the date is empty, the view shows 无 and has no listener.

The branch where workCourseModel is null stays untouched. No helper is called, so the views keep their layout text and get no listeners. The back button and everything above the if block stay the same, as do the view IDs and the extra key that MyCourseTableActivity relies on. The header comment gets a sentence about the long-press behaviour so it still describes the screen fully.

For a test, SchoolCourseTableTest already obtains the detail activity through child(a, CourseTableDetailsActicity.class). A useful case starts it with a model whose className is set and whose remarks are empty. Calling performLongClick on the class view should return true and leave the class name as the primary clip. performLongClick on the remark view should return false and leave the clipboard unchanged. The displayed texts should still match today's output, including 无 for the empty field.

@@ -2,14 +2,19 @@
  * Shows the details of one course entry passed in the Intent extra "paln_details" as a
  * WorkCourseModel. initView binds its own back button and nine text views, then fills each view
  * from the model, writing 无 for any field that is empty or null. When the extra is missing, the
- * views keep the text from the layout.
+ * views keep the text from the layout. Long-pressing a filled field copies the text it shows to the
+ * clipboard; fields showing 无 copy nothing.
  */
 package com.xy.gl.activity.home.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.gl.R;
 import com.xy.gl.app.BaseActivity;
@@ -71,17 +76,55 @@
         m_courseName = (TextView) findViewById(R.id.tv_course_detail_course_name);
 
         if (workCourseModel != null) {
-            m_className.setText(TextUtils.isEmpty(workCourseModel.getClassName()) ? "无" : workCourseModel.getClassName());
+            setDetailText(m_className, workCourseModel.getClassName());
             // Only the date is reformatted, through DateTimeUtils.getYMDdate, and only when it is
             // not empty; the other fields are shown as stored.
-            m_date.setText(TextUtils.isEmpty(workCourseModel.getDate()) ? "无" : DateTimeUtils.getYMDdate(workCourseModel.getDate()));
-            m_timeString.setText(TextUtils.isEmpty(workCourseModel.getTimeString()) ? "无" : workCourseModel.getTimeString());
-            m_teachHour.setText(TextUtils.isEmpty(workCourseModel.getTeach_hour()) ? "无" : workCourseModel.getTeach_hour());
-            m_classRoomName.setText(TextUtils.isEmpty(workCourseModel.getClassRoomName()) ? "无" : workCourseModel.getClassRoomName());
-            m_teacherName.setText(TextUtils.isEmpty(workCourseModel.getTeacherName()) ? "无" : workCourseModel.getTeacherName());
-            m_helpTeacherName.setText(TextUtils.isEmpty(workCourseModel.getAssist_TeacherName()) ? "无" : workCourseModel.getAssist_TeacherName());
-            m_remark.setText(TextUtils.isEmpty(workCourseModel.getRemarks()) ? "无" : workCourseModel.getRemarks());
-            m_courseName.setText(TextUtils.isEmpty(workCourseModel.getName()) ? "无" : workCourseModel.getName());
+            String date = workCourseModel.getDate();
+            setDetailText(m_date, date, TextUtils.isEmpty(date) ? "无" : DateTimeUtils.getYMDdate(date));
+            setDetailText(m_timeString, workCourseModel.getTimeString());
+            setDetailText(m_teachHour, workCourseModel.getTeach_hour());
+            setDetailText(m_classRoomName, workCourseModel.getClassRoomName());
+            setDetailText(m_teacherName, workCourseModel.getTeacherName());
+            setDetailText(m_helpTeacherName, workCourseModel.getAssist_TeacherName());
+            setDetailText(m_remark, workCourseModel.getRemarks());
+            setDetailText(m_courseName, workCourseModel.getName());
         }
     }
+
+    /**
+     * 显示详情字段，为空时显示“无”，有内容时长按可复制
+     */
+    private void setDetailText(TextView view, String value) {
+        setDetailText(view, value, value);
+    }
+
+    /**
+     * 显示详情字段，value为原始值，shown为显示（及复制）的文字
+     */
+    private void setDetailText(TextView view, String value, final String shown) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("无");
+            return;
+        }
+        view.setText(shown);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shown);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
